The pager spells out the choice between horizontal and vertical paging again and again: when measuring how far a child sits from the centre, when reading a fling's speed, when taking an item's size after a drag, and when scrolling an item into place. The search for the centre child also measures its best candidate again on every pass, and the settle step asks for the centre's adapter position twice. Each new paging rule has to repeat the axis test by hand, and a slip in one copy would be easy to miss. The orientation choice should be made in one place, with no change in how the pager behaves.

The class pages by looking at one axis only, and which axis that is depends on whether the LinearLayoutManager is vertical. Today that decision is repeated inline as an `isVertical() ? … : …` conditional in four places: `offsetFromCentre` picks top and bottom against the height or left and right against the width, `fling` picks `velocityY` or `velocityX`, `onScrollStateChanged` picks `getHeight()` or `getWidth()` of the centre child, and `smoothScrollToCentre` has an if/else that puts the offset into the second or the first argument of `smoothScrollBy`. None of these is wrong, but each copy fixes the order of the pair separately. In every place the vertical value comes first, while `smoothScrollBy` takes the horizontal one first, so reading them side by side is harder than it should be.

I want one helper that, given an x value and a y value, returns the one on the paging axis. With it, `fling` reads `alongAxis(velocityX, velocityY)`, the size becomes `alongAxis(child.getWidth(), child.getHeight())` behind a small `sizeAlongAxis`, and `offsetFromCentre` hands both centre sums to the helper and halves the one it picks. Because the x value always comes first and the y value second, every call site follows the same order.

Scrolling is the one place where the axis decides where a value goes, not which value gets picked, so the helper does not fit it directly. I could write `smoothScrollBy(alongAxis(distance, 0), alongAxis(0, distance))`, but that is clever rather than clear. Instead I keep a plain if/else on `isVertical()` inside one private `smoothScrollAlongAxis(int distance)`, and `smoothScrollToCentre` collapses to calling it whenever the target child is laid out. The three new helpers sit together at the end of the class, next to each other and away from the paging logic that uses them.

In `offsetFromCentre` the halving moves outside the choice. Today each branch divides its own sum by 2. After the change both sums are computed and the chosen one is divided. That is the same integer division on the same value, so the truncation toward zero is unchanged. Take a horizontal pager 1000 pixels wide with a child from left 100 to right 700. The offset is (100 + 700 − 1000) / 2 = −100 before and after the change. Computing the unused sum costs three getter calls, which are side-effect free, so nothing observable changes.

`centreChild` has a second awkwardness. On every pass it recomputes `Math.abs(offsetFromCentre(nearest))` for a candidate it has already measured, and it calls `getChildAt(i)` a second time whenever a child replaces the candidate. I keep the best distance in a local that starts at `Integer.MAX_VALUE`, measure each child once, and replace the candidate only on a strictly smaller distance. The first child always beats `Integer.MAX_VALUE`, because an offset is a pixel difference halved and cannot reach that bound. So the first child is picked exactly as the old `nearest == null` test did. Ties keep the earlier child, as the old strict `<` did. With no children the loop never runs and null comes back, which is still what the doc comment promises.

In `onScrollStateChanged` the adapter position of the centre child is fetched once at the top and again in the final comparison, with nothing in between that could move the layout. I hold it in `centrePosition`, start `position` from it, and compare against it at the end. The test against `mStartPosition` now reads `centrePosition == mStartPosition`. At that point `position` has not been touched yet, so this is the same comparison as before, just named for what it means.

Here is an example of the settle step, unchanged by this work. Take a horizontal pager, the default trigger offset of 0.25, and a 600-pixel-wide child that started the drag in the centre and now sits 200 pixels left of it. `size` is 600, `offset` is −200, and 200 > 0.25 × 600 = 150, so `position` rises by one and the pager scrolls to the next item. If the offset were −100, 100 is not above 150, the position stays, and because the offset is not zero the same item is scrolled back into the centre. Some screens set the trigger offset to −0.5f. Then `mTriggerOffset * size` is negative and any non-zero offset passes the test. That also holds before and after, because the condition itself is untouched.

The fling path also stays the same. The pages arithmetic on `velocity` is left as it is, and only the way `velocity` is read changes. A test already flings a carousel at `getMinFlingVelocity() + 1` along x, then looks up the centre child by `getCurrentPosition()`. On a horizontal layout that velocity is picked up exactly as before. `getCurrentPosition` itself does not change.

A loop variant of the pager extends this class. Every helper I introduce is private and every existing signature stays as it is. Nothing a subclass could override or call shifts: `fling`, `onScrollStateChanged`, `smoothScrollToCentre`, `getCurrentPosition`, `setTriggerOffset` and `setSinglePageFling` keep their names and contracts. The doc comments on `centreChild` and `offsetFromCentre` stay true as written, so they need no changes.

I considered going further and pulling the whole settle decision in `onScrollStateChanged` into its own method. It is only a handful of lines and reads fine in place, and splitting it would move logic around without removing any repetition. The fling page count could also be named, but it has only one use and no duplicate. So I limit the work to the repeated axis choice and the repeated measurements.

A test should check that the pager still centres after a small drag and a larger one in both orientations. It should check that a drag past the trigger offset moves by exactly one item in the drag's direction, and that a fling with single page fling on moves by exactly one. The vertical case is the one most worth adding, because the existing test only exercises x. It also proves that the y value now reaches the paging logic through the shared helper.

@@ -35,9 +35,13 @@
 	/** The child nearest the centre; null without children. */
 	private View centreChild() {
 		View nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (nearest == null || Math.abs(offsetFromCentre(getChildAt(i))) < Math.abs(offsetFromCentre(nearest))) {
-				nearest = getChildAt(i);
+			View child = getChildAt(i);
+			int distance = Math.abs(offsetFromCentre(child));
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
 			}
 		}
 		return nearest;
@@ -45,8 +49,8 @@
 
 	/** How far a child's centre lies past the pager's centre, in pixels. */
 	private int offsetFromCentre(View child) {
-		return isVertical() ? (child.getTop() + child.getBottom() - getHeight()) / 2
-				: (child.getLeft() + child.getRight() - getWidth()) / 2;
+		return alongAxis(child.getLeft() + child.getRight() - getWidth(),
+				child.getTop() + child.getBottom() - getHeight()) / 2;
 	}
 
 	public int getCurrentPosition() {
@@ -64,16 +68,14 @@
 		View child = getLayoutManager().findViewByPosition(position);
 		if (child == null) {
 			smoothScrollToPosition(position);
-		} else if (isVertical()) {
-			smoothScrollBy(0, offsetFromCentre(child));
 		} else {
-			smoothScrollBy(offsetFromCentre(child), 0);
+			smoothScrollAlongAxis(offsetFromCentre(child));
 		}
 	}
 
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
-		int velocity = isVertical() ? velocityY : velocityX;
+		int velocity = alongAxis(velocityX, velocityY);
 		int pages = mSinglePageFling ? Integer.signum(velocity) : velocity / getMinFlingVelocity() / 4 + Integer.signum(velocity);
 		smoothScrollToCentre(getCurrentPosition() + pages);
 		return true;
@@ -89,16 +91,36 @@
 			if (centre == null) {
 				return;
 			}
-			int position = getChildAdapterPosition(centre);
-			int size = isVertical() ? centre.getHeight() : centre.getWidth();
+			int centrePosition = getChildAdapterPosition(centre);
+			int size = sizeAlongAxis(centre);
 			int offset = offsetFromCentre(centre);
-			if (position == mStartPosition && size > 0 && Math.abs(offset) > mTriggerOffset * size) {
+			int position = centrePosition;
+			if (centrePosition == mStartPosition && size > 0 && Math.abs(offset) > mTriggerOffset * size) {
 				position -= Integer.signum(offset);
 			}
 			mStartPosition = NO_POSITION;
-			if (position != getChildAdapterPosition(centre) || offset != 0) {
+			if (position != centrePosition || offset != 0) {
 				smoothScrollToCentre(position);
 			}
 		}
 	}
+
+	/** The one of two values, given for x and for y, that lies along the paging axis. */
+	private int alongAxis(int x, int y) {
+		return isVertical() ? y : x;
+	}
+
+	/** A child's size along the paging axis, in pixels. */
+	private int sizeAlongAxis(View child) {
+		return alongAxis(child.getWidth(), child.getHeight());
+	}
+
+	/** Smoothly scrolls by that distance along the paging axis. */
+	private void smoothScrollAlongAxis(int distance) {
+		if (isVertical()) {
+			smoothScrollBy(0, distance);
+		} else {
+			smoothScrollBy(distance, 0);
+		}
+	}
 }
